The data set tests only check an unsupported column type when the table is being created, and then only that no data set row remains. Nothing checks that the rejected request leaves no half-built table behind. Nothing covers the same rejection when columns are being added to an existing table. Both cases should be pinned down, with the table structure verified in the database.

Today the last test, unknownColumnTypeFailsWithoutDataSetRow, posts a createTable request whose only column has type BLOB. It expects MockMvc to throw, expects the message to name BLOB, and expects the data set list for set_bad_ plus the run suffix to be empty. The file header says results are checked both through the API and directly in information_schema. This case checks only through the API. If the endpoint ran its DDL before rejecting the type, a stray table set_bad_<RUN> could stay in masterdata and the test would still pass.

The second gap is the path without createTable. existingTableGetsColumnsAndUpdateAddsMore shows that a request without createTable adds the listed columns to a table that already exists. A bad type on that path is a different operation from a bad type in a new table, yet no test sends one. I want a case that creates a table outside the API with only an id primary key, the same way the existing tests do. It then posts one column with type BLOB and expects the same thrown failure that names BLOB. It also expects no data set row, and information_schema must still report exactly one column for that table.

I could fold the existing-table variant into the current test, but each test here registers its own data source and table with the run suffix. A separate test keeps that pattern and keeps the failures apart. For the database check I stay with masterdata().queryForList and read the row count, since that is how the file already queries information_schema.

Take body {'columnEn':'id','columnType':'BLOB'} with createTable 1 on set_bad_<RUN>. Today the test passes as long as the exception names BLOB and the list is empty. With the sharper check, a query on information_schema.columns for table_schema 'masterdata' and that table name must also return zero rows. For the new case, table set_keep_<RUN> starts with columns [id]. A post with {'columnEn':'raw','columnType':'BLOB'} and no createTable must throw, and afterwards the same query must still return one row. I avoid naming the column blob because that is a reserved word and would muddy what failure is being tested. I also send only the bad column. If a valid column came first, whether it is added would depend on how the DDL is ordered, and that is not what this case is about.

The header comment lists the cases covered, so it has to mention that the rejection is tested for both a new and an existing table. No existing assertion is loosened. The original test keeps its name, its body and its API checks, and only gains the information_schema check.

@@ -1,7 +1,8 @@
 /*
  * Tests the data set endpoints against a real masterdata database. The cases are: creating a table
  * from column specs, adopting an existing table and adding columns, paging and deleting, and
- * rejecting an unsupported column type. Each test registers its own data source and uses names
+ * rejecting an unsupported column type for both a new and an existing table. Each test registers
+ * its own data source and uses names
  * with the run suffix. Results are checked both through the API and directly in
  * information_schema.
  */
@@ -136,5 +137,25 @@
         assertTrue(fault.getMessage().contains("BLOB"));
         // No data set row may remain after the failed save.
         assertTrue(ok(list("/api/dataSet/list", "set_bad_" + RUN)).getJSONArray("data").isEmpty());
+        // Nor may a half-built table be left behind in the database.
+        assertTrue(masterdata().queryForList("SELECT column_name FROM information_schema.columns"
+                + " WHERE table_schema = 'masterdata' AND table_name = ?", "set_bad_" + RUN).isEmpty());
+    }
+
+    @Test
+    void unknownColumnTypeOnExistingTableLeavesItUntouched() throws Exception {
+        int ds = saveDataSource("set_ds5_" + RUN, "report");
+        String table = "set_keep_" + RUN;
+        masterdata().execute("CREATE TABLE " + table + " (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY)");
+        // Without createTable the rejected type is meant for a column added to the existing table.
+        String body = "{'name':'set_keep_" + RUN + "','dataSourceId':" + ds + ",'tableName':'" + table
+                + "','cloumns':[{'columnEn':'raw','columnZh':'原始','columnType':'BLOB'}]}";
+        Exception fault = assertThrows(Exception.class, () -> post("/api/dataSet", body));
+        assertTrue(fault.getMessage().contains("BLOB"));
+        assertTrue(ok(list("/api/dataSet/list", "set_keep_" + RUN)).getJSONArray("data").isEmpty());
+        // The table keeps only its original id column.
+        List<Map<String, Object>> columns = masterdata().queryForList("SELECT column_name FROM information_schema.columns"
+                + " WHERE table_schema = 'masterdata' AND table_name = ?", table);
+        assertEquals(1, columns.size());
     }
 }
